The soccer guessing screen always opens on its first play-type page. Other parts of the app have no proper way to land the user on a particular one, such as the score page. Code that holds this screen should be able to ask for a play type by its menu code, whether the screen is already showing or has not been built yet. An early request should take effect once the pages exist. A code with no page on this screen should leave the current selection alone. Without such a request, the screen should behave as it does today.

Today the selection begins at the first page and nothing in initViews moves it: the method builds the pages, builds the indicator and stops. The comment on currentIndex says as much, since it starts at the first page and afterwards follows the page-change listener. A host that wants the score page has to reach into the public vp field with a bare position. That means knowing the order of a menu that comes from AppConfig, and it only works once the view exists.

The menu code is the right thing to ask by. The page-building switch already picks native pages by codes such as "sports_football_five", so the code is the stable name of a play type, while its position depends on whatever the menu holds. I therefore want a public showPlayType that takes a menu code and turns it into a page index here, where the pages are made.

The obvious shortcut is to search tabs for the code and use that index. That is wrong in one case. When a native entry has a code that matches none of the cases, the switch falls through without creating a page, so from there on positions in tabs run ahead of positions in fragments. I keep a separate list, pageMenuCodes, that gets one code per page. A default branch in the switch continues the loop for an unmatched native entry, so the line that records the code after the if/else is reached only when a page has been added. The web branch reaches that line too, which makes web pages addressable by their code as well.

Take a menu of five native entries with codes from "sports_football_one" to "sports_football_five" in that order, and a host that wants "sports_football_three" before the view is built. At present the screen opens at index 0 whatever the host wants. With the new method the code is held in pendingMenuCode, initViews passes it on after the indicator is ready, indexOf gives 2, and the pager opens at index 2.

Now take three native entries: "sports_football_one", an unknown "sports_football_nine", and "sports_football_three". Only two pages come out of that. A search in tabs would give 2, which is past the last page. pageMenuCodes holds only the first and third codes, so the lookup gives 1, which is the score page. A request for "sports_football_nine" gives -1, and the selection stays where it is.

Timing is the other half of the problem. The host may well call before the view exists, when vp is still null, and the view binding also sets vp back to null when it unbinds. Both cases should keep the request instead of failing. I also check that the pager has an adapter, because a bound but unfilled pager cannot honour a position yet. A second early request simply replaces the first, and an early null withdraws it.

In initViews the pending request has to run last. By then the page-change listener that maintains currentIndex is registered in initTabs and the indicator has been set up, so both should hear about the move as they would for any other page change. I clear the field before calling showPlayType, so a request is used once and does not come back if the views are built again. For the move I use the pager's own setCurrentItem and do not write currentIndex directly, which leaves the listener as the one place that updates it.

An argument bundle read at creation would be the other natural route. It covers only the first opening, though, and the host would need a second mechanism to switch a screen that is already showing. One method for both is smaller and easier to use. I leave it without a result value, because an early call cannot yet know whether the code will have a page.

Two limits are worth stating. The pager restores its own saved position when a view is recreated, and that probably happens after initViews, so a request made between teardown and rebuild may lose to the restored page; this still has to be checked against the base class. Also, titles are still read from tabs by page index, as the comment there says, so a menu with an unmatched native entry keeps whatever title offset it has now. A null code is never looked up, since a web entry without a code could otherwise match it by accident.

A test should pin down an early request that opens the right page and moves currentIndex with it, and the same request on a live screen. It should also cover the menu with the unknown entry in the middle, an unmatched code that leaves the selection alone, and a screen with no request still opening at index 0. The existing binding to magic and vp keeps working, because both fields stay as they are.

@@ -3,7 +3,8 @@
  * initViews first builds the page list from the football menu held in AppConfig. Menu type "1"
  * gives a native page and any other type gives a web page. It then builds the tab indicator from
  * the same lists. A page-change listener records the selected index, and setLeagueList,
- * getPlayType and getSoccerData forward to the page at that index.
+ * getPlayType and getSoccerData forward to the page at that index. showPlayType opens a page by
+ * its menu code; a request that comes before the pages exist is carried out by initViews.
  */
 package com.pelnolor.ddsports.ui.guess.soccer;
 
@@ -58,6 +59,15 @@
      */
     public List<SecondTabBean> tabs;
     /**
+     * Menu code of each page, in the same order as fragments. It is kept apart from tabs because
+     * a menu entry that produces no page has no place here.
+     */
+    private final List<String> pageMenuCodes = new ArrayList<>();
+    /**
+     * Menu code asked for while there was no filled pager to show it; null when nothing is waiting.
+     */
+    private String pendingMenuCode;
+    /**
      * Index of the selected page, kept up to date by the page-change listener and used by the
      * forwarding methods; it starts at the first page.
      */
@@ -75,6 +85,13 @@
         // tabs it fills, and initIndicator binds to the pager adapter it sets.
         initTabs();
         initIndicator();
+        // A waiting request runs last, so that the page-change listener and the indicator both
+        // follow the move. It is cleared first because it counts only once.
+        if (pendingMenuCode != null) {
+            String menuCode = pendingMenuCode;
+            pendingMenuCode = null;
+            showPlayType(menuCode);
+        }
     }
 
     /**
@@ -166,6 +183,9 @@
                     case "sports_football_five"://半场/全场
                         addPage(new HalfAudienceFragment(), menu_params);
                         break;
+                    default:
+                        // No page was added, so no menu code may be recorded below.
+                        continue;
                 }
             } else {
                 Fragment fragment = new H5NOTitleFragment();
@@ -174,6 +194,8 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
+            // Reached only when this entry has added its page, which keeps both lists in step.
+            pageMenuCodes.add(bean.getMenu_code());
         }
         vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,4 +232,22 @@
     public List<CompetitionEntity.DataBean> getSoccerData() {
         return ((BaseGuessSoccerFragment) fragments.get(currentIndex)).getSoccerData();
     }
+
+    /**
+     * Opens the page whose menu entry has the given menu code, e.g. "sports_football_three".
+     * While there is no filled pager the request is kept for initViews, and a later request
+     * replaces an earlier one. A code without a page leaves the selection as it is.
+     */
+    public void showPlayType(String menuCode) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingMenuCode = menuCode;
+            return;
+        }
+        // A web entry may come without a menu code, so null is never looked up.
+        int index = menuCode == null ? -1 : pageMenuCodes.indexOf(menuCode);
+        if (index >= 0) {
+            // The page-change listener updates currentIndex.
+            vp.setCurrentItem(index);
+        }
+    }
 }
